Saving access changes can create duplicate links when the same group or device id appears more than once in a grant list. Repeated ids can arrive from an edited access tree or from the closed users API, which passes its lists straight through. Today each repeat of a not-yet-linked id is queued for saving again, so one request can write two identical user–group or user–device rows, or fail if the store rejects them. Repeated ids in a revoke list are also passed on unchanged. Each id should count once, whatever the list, and the saved links should stay the same.

changeGroupAccess and changeDeviceAccess work out the difference between what the caller asks for and what is stored. For each id in the grant list they check `!oldGroupAccess.contains(access)` (or the device equivalent) and, if it passes, append a new UserGroup or UserDevice to the save batch. For each id in the revoke list they check `oldGroupAccess.contains(access)` and append it to the delete batch. The only thing compared against is the stored list. The batch being built is never checked, so an id that appears twice in the request passes the test twice.

Take stored {1,2} and grant {3,3}. At present, 3 is missing from the stored list on both passes, so saveAll receives two UserGroup objects with the same user id and group id 3. The user ends up with a duplicate link row, or, if the table has a unique key on the pair, the save throws. When the call comes from setUserAccess, that failure rolls back the whole transaction. A revoke list {1,1} gives deleteGroups(id, [1, 1]). That is probably harmless for a delete by id list, but it is the same flaw.

Duplicates are not far-fetched. The closed users controller calls changeDeviceAccess and changeGroupAccess directly with lists taken from its request DTO, and nothing checks those lists before they reach these methods. setUserAccess builds its lists from a tree the client sends back. A client that repeats a node would produce repeated ids there as well.

I want each method to work on the distinct ids of each list, keeping the order in which they first appear so saveAll still gets links in request order. The two methods share exactly the same diff rule, and the comment on changeDeviceAccess already says so. So I am moving the selection into one private helper. It takes the requested ids, the stored ids, and a flag that says whether to keep ids that are already stored (revoke) or ids that are not (grant). It collects them into a LinkedHashSet and returns an ArrayList. The return type matters: the delete batches are ArrayList<Long> today, and deleteGroups and deleteDevices have been called with that type, so handing them the same type rules out any signature mismatch. LinkedHashSet needs a new java.util import. Set is already imported.

I considered other places for the fix. Deduplicating inside checkGroupAccess would cover setUserAccess but not the controller, which calls the change methods directly. Relying on a unique constraint in the store would turn a harmless repeat into an error, and that error would undo the other half of the access update. Turning the stored id list into a set would only change lookup speed. It would do nothing about repeats in the request, so I am leaving it as it is.

After the change, grant {3,3} with stored {1,2} builds one UserGroup for group 3. Revoke {1,1} gives deleteGroups(id, [1]). The documented example, stored {1,2}, grant {2,3}, revoke {1,4}, still saves 3 and deletes 1, with 2 and 4 untouched. Empty results are still skipped, so no service call happens when nothing changes. An id that appears in both lists behaves exactly as before, because each list is still compared only with the stored ids. I am not changing that rule here. Null ids are treated as before: the set holds at most one null, and contains on the stored list decides its fate just as it does now.

I am extending the comment on changeGroupAccess so it states that repeated ids count once. The comment on changeDeviceAccess says it uses the same rules, and that stays true.

A test should stub findGroupIdsByUserId with [1, 2], call changeGroupAccess with grant [3, 3, 4] and revoke [1, 1], and check that saveAll receives exactly the links for 3 and then 4, in that order, and that deleteGroups receives [1]. A matching case should cover changeDeviceAccess. A third case, where every granted id is already stored and every revoked id is unknown, should confirm that neither saveAll nor the delete call is made.

@@ -9,6 +9,7 @@
 package ru.solnovex.spo.dc.toolbox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -330,26 +331,20 @@
     /**
      * Only the difference from the stored links is applied. Example: stored {1,2}, grant {2,3},
      * revoke {1,4}. 3 is saved and 1 is deleted. 2 and 4 are unchanged because 2 already exists
-     * and 4 was never linked. Ids in neither list are left as they are.
+     * and 4 was never linked. Ids in neither list are left as they are. An id repeated in either
+     * list is handled once, so grant {3,3} saves a single link.
      */
     public void changeGroupAccess(Long id, List<Long> groupAccess, List<Long> groupNotAccess) {
         List<Long> oldGroupAccess = usersGroupsControlService.findGroupIdsByUserId(id);
         ArrayList<UserGroup> groupAccessToSave = new ArrayList<>();
-        for (Long access : groupAccess) {
-            if (!oldGroupAccess.contains(access)) {
-                groupAccessToSave.add(new UserGroup().setUserId(id).setGroupId(access));
-            }
+        for (Long access : selectIds(groupAccess, oldGroupAccess, false)) {
+            groupAccessToSave.add(new UserGroup().setUserId(id).setGroupId(access));
         }
         // Empty batches are skipped, so no service call is made when nothing changed.
         if (!groupAccessToSave.isEmpty()) {
             usersGroupsControlService.saveAll(groupAccessToSave);
         }
-        ArrayList<Long> groupAccessToDelete = new ArrayList<>();
-        for (Long access : groupNotAccess) {
-            if (oldGroupAccess.contains(access)) {
-                groupAccessToDelete.add(access);
-            }
-        }
+        ArrayList<Long> groupAccessToDelete = selectIds(groupNotAccess, oldGroupAccess, true);
         if (!groupAccessToDelete.isEmpty()) {
             usersGroupsControlService.deleteGroups(id, groupAccessToDelete);
         }
@@ -361,20 +356,13 @@
     public void changeDeviceAccess(Long id, List<Long> deviceAccess, List<Long> deviceNotAccess) {
         List<Long> oldDeviceAccess = usersDevicesControlService.findDeviceIdsByUserId(id);
         ArrayList<UserDevice> deviceAccessToSave = new ArrayList<>();
-        for (Long access : deviceAccess) {
-            if (!oldDeviceAccess.contains(access)) {
-                deviceAccessToSave.add(new UserDevice().setUserId(id).setDeviceId(access));
-            }
+        for (Long access : selectIds(deviceAccess, oldDeviceAccess, false)) {
+            deviceAccessToSave.add(new UserDevice().setUserId(id).setDeviceId(access));
         }
         if (!deviceAccessToSave.isEmpty()) {
             usersDevicesControlService.saveAll(deviceAccessToSave);
         }
-        ArrayList<Long> deviceAccessToDelete = new ArrayList<>();
-        for (Long access : deviceNotAccess) {
-            if (oldDeviceAccess.contains(access)) {
-                deviceAccessToDelete.add(access);
-            }
-        }
+        ArrayList<Long> deviceAccessToDelete = selectIds(deviceNotAccess, oldDeviceAccess, true);
         if (!deviceAccessToDelete.isEmpty()) {
             usersDevicesControlService.deleteDevices(id, deviceAccessToDelete);
         }
@@ -408,4 +396,18 @@
             }
         }
     }
+
+    /**
+     * Picks the requested ids whose presence in the stored ids equals linked: false selects ids to
+     * save, true selects ids to delete. Each id is returned once, in the order it first appears.
+     */
+    private ArrayList<Long> selectIds(List<Long> requested, List<Long> stored, boolean linked) {
+        Set<Long> selected = new LinkedHashSet<>();
+        for (Long access : requested) {
+            if (stored.contains(access) == linked) {
+                selected.add(access);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
 }
